The patient card hides gaps in the data it is given. Expanding a patient whose question list is absent or empty opens a blank area, so nobody can tell a failed fetch from a patient with no questions. A question with an empty description or creation time shows a blank cell even when another field could fill it. Questions carrying none of the 高/中/低 levels go uncounted. The card should say in words that details were not obtained or that there are none, use the next usable value, and state how many questions are unlevelled.

The card already has a convention for missing values: the patient number, the visit name and the earliest question time all go through valueOrDash, which turns null and empty into "--". The gaps are the places that step around that convention, or where what is missing is a whole list and a dash has nowhere to go. There the card renders nothing, and nothing looks like a layout fault.

The worst case is expansion. bindItem takes data.children.orEmpty(), so an absent list and an empty one become the same value. The children container is then made visible when isExpanded is true, cleared, and filled by a forEach that has nothing to walk. The arrow turns to 90 degrees and the area below it stays blank. The user probably taps again, or assumes the screen is stuck.

The two causes deserve different words. A null list most likely means the details never arrived, whereas an empty list is a real answer saying there are no questions. After orEmpty() that difference is gone from the local variable, but data.children still holds it, so I can test the original property when choosing the text. I want 未获取到问题明细 for null and 该患者暂无问题明细 for empty.

Neither text asks the user to refresh. Whether both screens that build this adapter, the group fragment and its search activity, offer a refresh still has to be checked, and an instruction that cannot be followed is worse than a plain statement. The constructor keeps its two callbacks, so neither screen has to change.

For the notice itself I could reuse the child row layout and put the message in tvDesc. That leaves the column, type, visit and time cells to hide one by one, and the row would look like a question that can be opened. A plain centred TextView with some padding, added to the same container, is simpler and needs no new layout resource. It gets no click listener, because there is no child to hand to childClick. Since the container is emptied on every bind, a recycled holder cannot carry the notice over to another patient.

The second gap is in the child row. The description is child.questionDesc ?: valueOrDash(child.columnValue), and the elvis operator reacts only to null. With questionDesc "" and columnValue "37.5", the present line shows an empty cell although a usable value sits right beside it. With the new line the same child shows "37.5". If both are empty it shows "--", where today the empty questionDesc wins and the cell stays blank.

The time has the same flaw over a longer chain. With createTime "", createDate "2024-03-01" and any earliestQuestionTime, the present expression stops at the empty string and shows nothing; afterwards the row shows "2024-03-01". The existing comment says openly that an empty string is shown as it is, so that comment has to change with the behaviour. When createTime is non-empty, or is null with a non-empty createDate, the result is what it is today.

Rather than wrap each operand in its own takeIf, I let valueOrDash accept several candidates and return the first that is neither null nor empty. Calls with a single argument keep their meaning, since one candidate is just the shortest chain. The order of candidates stays as the elvis chains have it now: description before column value, then createTime, createDate, earliestQuestionTime. Text made only of whitespace is still kept, as the present comment says, because isNullOrEmpty does not treat a space as empty.

The third gap is in the counts. A child counts toward 高, 中 or 低 if its questionTypeStr contains that character, and a null questionTypeStr counts toward none. Take a patient with three children typed "高", null and "". Today the labels receive 1, 0 and 0, and two questions are mentioned nowhere on the collapsed card. The user sees three only after expanding and counting rows.

The summary line is the natural place for the remainder, since it already carries the visit count and the earliest time and needs no extra view. For that patient it gains "    未分级 2 个" at the end. When every child has a level, or there are no children at all, the suffix is an empty string and the line reads exactly as now. I place it last so that on a narrow screen any truncation would probably fall on the new part; whether the summary view wraps or cuts off still has to be checked in the layout.

The unlevelled number cannot be children.size minus the three counts. The match is by contains, so a text such as "中高" counts toward two labels, and the subtraction would come out too low or even negative. I count the children for which none of the three levels match. The contains test moves into one small helper used by both the labels and the remainder, so they cannot disagree about what having a level means.

I leave the rest of the binding alone. The pending count comes from unRepliedCount on the item, and comparing it with the number of children might reveal further mismatches, but nothing here says the two must agree. Warning about it would risk false alarms. An empty list with a positive pending count therefore still gets the plain 该患者暂无问题明细 text.

A test should bind an expanded item with null children and one with an empty list, and check that each yields exactly one row with its own text, while a collapsed item yields none. Rebinding the same holder to a patient with two children should leave two rows and no notice. For the rows it should pin the "37.5" and "2024-03-01" fallbacks and the "--" when every candidate is empty. For the summary it should pin the suffix for the mixed patient, its absence when all are levelled, and that a "中高" child is not counted as unlevelled.

@@ -4,11 +4,14 @@
  * callback and a wrapper that first calls notifyItemChanged on the row and then reports the
  * position and new state to expandChanged. The expanded flag lives on the data item itself. A
  * toggle changes the item, the refresh rebinds it, and bindItem rebuilds the child rows from
- * scratch.
+ * scratch. Gaps in the data are stated on the card instead of being left blank: an expanded
+ * patient without children gets one notice row, and children without a known level are counted in
+ * the summary line.
  */
 package com.lordator.red.trail.ui.task.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
         @SuppressLint("SetTextI18n")
         override fun bindItem(data: NewPatientMode, position: Int) {
             this.data = data
-            // A null children list counts as empty, which makes all three level counts 0 and adds
-            // no child rows.
+            // A null children list counts as empty here, which makes every level count 0. Only the
+            // notice row below tells the two cases apart.
             val children = data.children.orEmpty()
             binding.tvPatientNumber.text = valueOrDash(data.patientNumber)
             // Joins only the non-empty parts. A hosNumber of "A1" with a null hosName gives "A1",
@@ -61,18 +64,27 @@
                 .joinToString(" ")
                 .ifEmpty { "--" }
             binding.tvPendingCount.text = "待回复 ${data.unRepliedCount}"
-            // A child counts toward each label whose character its questionTypeStr contains, and a
-            // null questionTypeStr counts toward none.
-            setCountLabel(binding.tvHighCount, "高", children.count { it.questionTypeStr?.contains("高") == true })
-            setCountLabel(binding.tvMiddleCount, "中", children.count { it.questionTypeStr?.contains("中") == true })
-            setCountLabel(binding.tvLowCount, "低", children.count { it.questionTypeStr?.contains("低") == true })
-            binding.tvSummary.text = "涉及访视 ${data.visitCount} 个    最早 ${valueOrDash(data.earliestQuestionTime)}"
+            // A child counts toward each label whose character its questionTypeStr contains.
+            setCountLabel(binding.tvHighCount, LEVEL_HIGH, children.count { hasLevel(it, LEVEL_HIGH) })
+            setCountLabel(binding.tvMiddleCount, LEVEL_MIDDLE, children.count { hasLevel(it, LEVEL_MIDDLE) })
+            setCountLabel(binding.tvLowCount, LEVEL_LOW, children.count { hasLevel(it, LEVEL_LOW) })
+            // One child can count toward several labels, so the rest is counted directly and not
+            // derived by subtracting the three counts from the total.
+            val unlevelledCount = children.count { child -> LEVELS.none { level -> hasLevel(child, level) } }
+            val unlevelledText = if (unlevelledCount > 0) "    未分级 $unlevelledCount 个" else ""
+            binding.tvSummary.text =
+                "涉及访视 ${data.visitCount} 个    最早 ${valueOrDash(data.earliestQuestionTime)}$unlevelledText"
             binding.ivExpand.rotation = if (data.isExpanded) 90f else 0f
             binding.llChildren.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
             // Holders are reused across patients, so without clearing first, child rows from an
             // earlier bind would pile up.
             binding.llChildren.removeAllViews()
             if (data.isExpanded) {
+                if (children.isEmpty()) {
+                    // Null means the details never arrived, empty means there are none.
+                    val notice = if (data.children == null) NOTICE_CHILDREN_MISSING else NOTICE_CHILDREN_EMPTY
+                    binding.llChildren.addView(createNoticeView(binding.llChildren, notice))
+                }
                 children.forEach { child ->
                     binding.llChildren.addView(createChildView(binding.llChildren, child))
                 }
@@ -98,11 +110,15 @@
             )
             childBinding.tvColumn.text = valueOrDash(child.columnName)
             childBinding.tvQuestionType.text = valueOrDash(child.moduleName)
-            childBinding.tvDesc.text = child.questionDesc ?: valueOrDash(child.columnValue)
+            childBinding.tvDesc.text = valueOrDash(child.questionDesc, child.columnValue)
             childBinding.tvVisit.text = valueOrDash(child.visitName)
-            // Falls back from createTime to createDate to earliestQuestionTime. Unlike
-            // valueOrDash, an empty string here is shown as it is.
-            childBinding.tvTime.text = child.createTime ?: child.createDate ?: child.earliestQuestionTime ?: "--"
+            // Falls back from createTime to createDate to earliestQuestionTime, skipping empty
+            // strings as well as nulls.
+            childBinding.tvTime.text = valueOrDash(
+                child.createTime,
+                child.createDate,
+                child.earliestQuestionTime,
+            )
             childBinding.root.setOnClickListener {
                 data?.let { patient -> childClick(patient, child) }
             }
@@ -116,9 +132,43 @@
             view.text = "$label $count"
         }
 
-        private fun valueOrDash(value: String?): String {
-            // Both null and empty map to "--", while text made only of whitespace is kept.
-            return value?.takeIf { it.isNotEmpty() } ?: "--"
+        /**
+         * Builds the row that stands in for the child rows when an expanded patient has none. It
+         * has no click listener, because there is no question to open.
+         */
+        private fun createNoticeView(parent: ViewGroup, notice: String): View {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = notice
+            }
+        }
+
+        private fun hasLevel(child: NewPatientMode, level: String): Boolean {
+            // A null questionTypeStr has no level.
+            return child.questionTypeStr?.contains(level) == true
+        }
+
+        private fun valueOrDash(vararg candidates: String?): String {
+            // The first candidate that is neither null nor empty wins, and "--" is used if there is
+            // none. Text made only of whitespace is kept.
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "--"
+        }
+
+        private companion object {
+            const val LEVEL_HIGH = "高"
+            const val LEVEL_MIDDLE = "中"
+            const val LEVEL_LOW = "低"
+            val LEVELS = listOf(LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW)
+
+            const val NOTICE_CHILDREN_MISSING = "未获取到问题明细"
+            const val NOTICE_CHILDREN_EMPTY = "该患者暂无问题明细"
+            const val NOTICE_PADDING_DP = 12
         }
     }
 }
